The video screen lets people pause and resume, but it never shows how far a video has got or how long it is, and there is no way to jump to another point. It also gets stuck at the end: the button still offers pause, and tapping it never plays the video again. Please show elapsed and total time with a draggable position on the video, readable over any picture and only when the video can be sought. Once a video has finished, the button should offer play and start it from the beginning.

The control laid over the video is a single IconButton in the bottom-left corner. Its click handler inverts player.playWhenReady, and its icon and description depend only on `playing`, which the listener copies from onPlayWhenReadyChanged. Nothing in that box reads the player's position or duration, so someone watching a long video can neither tell where they are nor move. That is the main gap.

The second problem follows from the same narrow view of the player. playWhenReady is an intention, not a report that frames are moving. When a video reaches its end, ExoPlayer goes to STATE_ENDED and leaves playWhenReady at true, so onPlayWhenReadyChanged does not fire and `playing` stays true. The icon keeps offering pause over a finished video. A tap sets playWhenReady to false and the icon turns to play; a second tap sets it back to true, but the player is still at its end, so nothing plays. A position control that lets people drag to the end would make that dead end easier to reach, so I treat both as one piece of work: the controls should reflect where playback really is.

I keep `playing` exactly as it is, because the listener's account of playWhenReady is still right, and I put three values beside it: whether the video has ended, the position and the duration. They are remembered per video URL, the same key the screen already uses for its player. A new URL therefore starts at position zero with no known length, and nothing from the previous video can show through while the next one loads.

For discrete changes I use onEvents rather than several separate callbacks. It runs after a group of changes has been delivered, and it covers the end of playback, a seek and a timeline that has just learned its length. Reading all three values there means they come from the same moment. It also covers a seek made while paused, when nothing is polling: the discontinuity raises an event and the position is refreshed from the player.

Passing time raises no event, so the position has to be read periodically. A LaunchedEffect does this every 250 milliseconds, which is often enough for a label that counts whole seconds and a thumb that moves slowly. It is keyed on the player, `playing` and the ended flag, and its loop runs only while the video is meant to play and is not finished. A paused or ended video costs no wakeups, and leaving the screen cancels the coroutine. I prefer a delay to reading on every frame: per-frame reads would invalidate the bar far more often than anyone could notice, and an endless frame loop tends to keep Compose UI tests from ever becoming idle.

The duration needs care. Until the player knows the length it returns a large negative sentinel, which I clamp to zero. A media item that cannot be sought also counts as having no length. The bar is composed only when the length is above zero, so a live stream without seeking, or a video still being prepared, shows just the button as it does today. Showing a slider that snaps back, or one with an empty range, would be worse than showing none.

Dragging must not fight the timer. If the slider wrote straight to the position, the next poll would pull the thumb back to wherever playback is. If it sought on every movement, a remote video would rebuffer again and again during one gesture. So the bar holds its own nullable drag value: while it is set, the thumb and the elapsed label follow the finger, and the player receives a single seek when the gesture finishes. The caller also stores the target as the position at once, so clearing the drag value does not make the thumb flash back to the old place before the player's event arrives.

Take a video of 185,000 milliseconds that has played 72,500. Today the screen shows only the pause icon. With the new controls the strip reads 1:12 on the left and 3:05 on the right, with the thumb a bit under two fifths of the way along. If the viewer drags to 120,000 and lets go, the elapsed label reads 2:00 throughout the end of the gesture, the player gets one seekTo(120000), and polling carries on from there.

Now let the same video finish. Under the present handler the first tap turns true into false and the second turns false into true, with the picture frozen both times. Under the new one the icon is play as soon as the ended flag is set, and a single tap seeks to 0 and sets playWhenReady to true. In the ordinary case the handler still sets false when the icon shows pause and true when it shows play, so a tap does what the icon promises. The two content descriptions stay word for word the same.

Seeking back from the end with the bar needs no special branch. If the video ran out by itself, playWhenReady is still true, so playback resumes at the chosen point. If it was paused and then dragged to the end and back, it stays paused. Either way the next event clears the ended flag and the icon follows.

The clock text is minutes and two-digit seconds, with hours in front only from sixty minutes on, so 3,725,000 milliseconds reads 1:02:05 and 9,000 reads 0:09. The slider works in floats, which hold whole milliseconds exactly up to about four and a half hours; beyond that the rounding is around a millisecond and does not matter for a drag. I also clamp the shown value to the duration, since a reported position can run slightly past the end.

For layout I put the button and the bar in one full-width row at the bottom of the video box instead of placing the bar under the picture. The text below then does not jump when the length becomes known. White labels are harder to make out than a solid icon over a bright frame, so the row gets a translucent black background. The slider also gets a spoken label, because a bare percentage does not tell a screen-reader user what it controls. The position is handed over as a function, so the regular updates are read inside the bar rather than in the body of the whole screen.

Polling while the player is buffering is harmless, as it reads the same position repeatedly. The signature of VideoScreen does not change, so whoever opens it has nothing to adapt. The description at the top of the file says the listener only feeds the toggle icon, which stops being true, so it has to mention the seek bar and the other values.

Tests should pin down the end of playback first: with the player in STATE_ENDED and playWhenReady true, the button is described as 播放影像, and one tap leaves the position near zero with playWhenReady still true. A second test should drag the slider and expect exactly one seek, made on release, with the elapsed label following the finger before that. It is also worth checking that no slider exists while the duration is unknown, and that the clock text is right just below and at one hour: 3,599,000 gives 59:59 and 3,600,000 gives 1:00:00.

@@ -1,7 +1,8 @@
 /*
  * Shows one video and plays it in an ExoPlayer that belongs to this screen, with a play/pause
- * toggle, the video's metadata and a button for its song. The player is built per video URL, a
- * listener copies its playWhenReady into the `playing` state that picks the toggle icon, and
+ * toggle, a seek bar, the video's metadata and a button for its song. The player is built per
+ * video URL, a listener copies its playWhenReady, end, position and length into the state that
+ * the toggle and the seek bar show, a timer refreshes the position during playback, and
  * DisposableEffect removes that listener and releases the player when the screen leaves or the URL
  * changes. The song button pauses the video before handing the track to `onPlayTrack`. Sharing
  * goes through a sheet whose visibility flag survives recreation for the same video.
@@ -30,10 +31,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +47,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -56,6 +61,7 @@
 import com.peldenia.music.ui.share.ShareOptionsSheet
 import com.peldenia.music.ui.theme.secondaryText
 import com.peldenia.music.ui.trackForVideo
+import kotlinx.coroutines.delay
 
 /**
  * Plays one video with its own player, released when the screen leaves; offers the song whose
@@ -85,6 +91,19 @@
             prepare()
         }
     }
+    // Keyed on the URL like `playing`, so a new video starts at zero with no length, which hides
+    // the seek bar until the player knows one.
+    var ended by remember(video.videoUrl) { mutableStateOf(false) }
+    var positionMs by remember(video.videoUrl) { mutableStateOf(0L) }
+    var durationMs by remember(video.videoUrl) { mutableStateOf(0L) }
+    // The player sends no event as time passes, so the position is read on a timer, and only
+    // while it can move.
+    LaunchedEffect(player, playing, ended) {
+        while (playing && !ended) {
+            positionMs = player.currentPosition
+            delay(250L)
+        }
+    }
     // Keyed on the player, so each player gets exactly one listener, and it is removed and
     // released together with it, whether the screen leaves or the URL changes.
     DisposableEffect(player) {
@@ -93,6 +112,14 @@
             // button, or the player itself. So the icon follows the player, not the last tap.
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                 playing = playWhenReady
+            }
+
+            // Covers the end, seeks and a newly known length. An unknown length is negative; it
+            // and the length of a video that cannot be sought both count as zero.
+            override fun onEvents(source: Player, events: Player.Events) {
+                ended = source.playbackState == Player.STATE_ENDED
+                positionMs = source.currentPosition
+                durationMs = if (source.isCurrentMediaItemSeekable) source.duration.coerceAtLeast(0L) else 0L
             }
         }
         player.addListener(listener)
@@ -124,17 +151,42 @@
                     factory = { viewContext -> SurfaceView(viewContext).also(player::setVideoSurfaceView) },
                     modifier = Modifier.fillMaxSize(),
                 )
-                // Flips playWhenReady only; the listener above then updates `playing` and with it
-                // the icon and its description.
-                IconButton(
-                    onClick = { player.playWhenReady = !player.playWhenReady },
-                    modifier = Modifier.align(Alignment.BottomStart),
+                // Darkened, so the controls stay readable over bright frames.
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .fillMaxWidth()
+                        .background(Color.Black.copy(alpha = 0.4f)),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Icon(
-                        imageVector = if (playing) Icons.Rounded.Pause else Icons.Rounded.PlayArrow,
-                        contentDescription = if (playing) "暂停影像" else "播放影像",
-                        tint = Color.White,
-                    )
+                    // playWhenReady stays true when a video runs out, so the end is checked too.
+                    val pausable = playing && !ended
+                    // Only tells the player what to do, from the start again after the end; the
+                    // listener above then updates the icon and its description.
+                    IconButton(
+                        onClick = {
+                            if (ended) player.seekTo(0L)
+                            player.playWhenReady = !pausable
+                        },
+                    ) {
+                        Icon(
+                            imageVector = if (pausable) Icons.Rounded.Pause else Icons.Rounded.PlayArrow,
+                            contentDescription = if (pausable) "暂停影像" else "播放影像",
+                            tint = Color.White,
+                        )
+                    }
+                    if (durationMs > 0L) {
+                        VideoSeekBar(
+                            position = { positionMs },
+                            durationMs = durationMs,
+                            // Stored at once, so the thumb does not jump back before the event.
+                            onSeek = { target ->
+                                player.seekTo(target)
+                                positionMs = target
+                            },
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
                 }
             }
             Column(
@@ -183,3 +235,38 @@
         )
     }
 }
+
+/** Elapsed time, a slider and the total time; `onSeek` is called once, when a drag or tap ends. */
+@Composable
+private fun VideoSeekBar(
+    position: () -> Long,
+    durationMs: Long,
+    onSeek: (Long) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Set only during a drag, when it hides the position that playback keeps moving.
+    var dragMs by remember { mutableStateOf<Long?>(null) }
+    val shownMs = (dragMs ?: position()).coerceIn(0L, durationMs)
+    Row(modifier = modifier.padding(end = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(shownMs.asPlaybackTime(), color = Color.White, style = MaterialTheme.typography.labelMedium)
+        Slider(
+            value = shownMs.toFloat(),
+            onValueChange = { dragMs = it.toLong() },
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp).semantics { contentDescription = "播放进度" },
+            valueRange = 0f..durationMs.toFloat(),
+            onValueChangeFinished = {
+                dragMs?.let(onSeek)
+                dragMs = null
+            },
+        )
+        Text(durationMs.asPlaybackTime(), color = Color.White, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/** Milliseconds as "m:ss", or as "h:mm:ss" from one hour on. */
+private fun Long.asPlaybackTime(): String {
+    val minutes = this / 60_000
+    val seconds = (this / 1_000 % 60).toString().padStart(2, '0')
+    if (minutes < 60) return "$minutes:$seconds"
+    return "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}:$seconds"
+}
